The PK invite banner stays on screen until somebody taps a button, presses back or another invite replaces it. An ignored invite therefore lingers over the live room and can still be accepted long after it was sent. Let the caller give an invite a time limit in seconds. While it runs, the cancel button should show the seconds left next to its usual text, and at the end the banner should close by itself. Running out of time should trigger thirdAction like any other dismissal, but not secondAction. Callers that give no limit, or zero or less, must see no change.

At present show takes an activity, the avatar and content strings, isBottom, the callbacks and the presenter, and none of these says how long the invite is good for. The header comment lists the ways the dialog goes away: a button, a back press or replacement by a new invite. All of them need somebody to act or another invite to arrive. If the host simply ignores the banner, it stays up, and an accept several minutes later still hands the callbacks to the presenter for an invite that has probably lapsed on the other side.

The need is a limit that the caller chooses, because this object has no way of knowing how long an invite remains valid. I add timeoutSeconds as the last parameter of show, with a default of 0 meaning no limit. LiveModelViewPkV2 calls show with six positional arguments, so that call still compiles and gets a banner that waits indefinitely, as it does now. I also put JvmOverloads on the function, so that any Java caller would keep its six-argument form.

The main design question is where the timer lives. The attach listener is the natural place: onViewAttachedToWindow is empty today, and onViewDetachedFromWindow already serves as the single point where a vanished window is noticed. Starting the countdown on attach and cancelling it on detach pairs the two ends of its life. A button tap, a back press and a replacement all remove the window, so none of them needs its own cancel call. It should also cover an activity that is destroyed while the banner is up, because the window is detached then too.

I considered calling start right after the dialog is shown and cancelling from dismissDialog. That would miss the routes that do not pass through dismissDialog, the back press above all, and a timer left running would keep the activity reachable until it finished. A singleton field for the timer has another problem, since a late detach of an old dialog could cancel the timer of a newer one. The existing code guards the dialog field against exactly this by comparing with shown. A local countdown captured by the listener needs no such check, because each dialog owns its own.

For the same reason, onFinish dismisses the specific Dialog passed to createCountdown and not whatever the dialog field holds at that moment. The detach that follows clears the field through the existing comparison and calls cancel on a timer that has already finished, which is harmless.

Expiry could also count as a refusal and run secondAction. I decide against that: the header comment ties secondAction to the cancel button, and the caller may send an explicit rejection from it. Running out of time is closer to a back press, where the banner goes away without an answer. The header comment says that every dismissal runs thirdAction, so the caller still learns that the invite is over. I also send no StatUtil event for expiry, because 53008019 is recorded when the cancel button is clicked, and counting timeouts there would distort that number.

I use CountDownTimer instead of a bare postDelayed, because a banner that disappears without warning would look like a fault. The timer gives a tick each second for the label as well as the final callback. The original button text is read once as a String and the suffix is always built from it, so suffixes never pile up. createCountdown writes the first label itself, before the view is attached, so the first frame already has the suffix and does not jump when the first tick arrives.

The first tick always arrives slightly late, so plain integer division would be wrong. With timeoutSeconds at 10, a first tick might report 9997 milliseconds; 9997 / 1000 gives 9, and the label would drop from 10 to 9 at once. Rounding up gives (9997 + 999) / 1000, which is 10. Near the end, 994 milliseconds gives 1, so the label does not show 0 while the banner is still up.

Take an invite shown with a limit of 10 and a button text of "Cancel". Today no such limit can be passed, and the button reads "Cancel" for as long as the banner is up. With the change it reads "Cancel (10s)", counts down to "Cancel (1s)", and then the dialog closes. If the limit is omitted, 0 or negative, createCountdown returns null before it touches the button, so the text stays "Cancel" and no timer exists.

A test should pin down that expiry runs thirdAction once and secondAction never, and that a dialog closed early does not run thirdAction again when its limit would have passed. It should also show a second invite during the first one's countdown and check that the second keeps its full time. A call without the limit should leave both the label and the dialog alone after a long wait. The layout still has to be checked by eye, because the suffix widens the cancel button and may squeeze the message beside it.

@@ -2,13 +2,16 @@
  * Shows a PK invite banner with an avatar, a message and accept/cancel buttons, and keeps at most
  * one dialog in a singleton field. A new call to show dismisses any visible dialog first, and a
  * detach listener clears the field when the dialog's window goes away. Accept hands the callbacks
- * to the presenter and cancel runs secondAction. Every dismissal, whether by button, back press or
- * replacement, runs thirdAction.
+ * to the presenter and cancel runs secondAction. An invite may have a time limit: the cancel button
+ * then counts down the seconds and the dialog closes by itself at the end, without running
+ * secondAction. Every dismissal, whether by button, back press, replacement or time limit, runs
+ * thirdAction.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,21 @@
     private var dialog: Dialog? = null
     private val tag = this::class.java.simpleName
 
+    /**
+     * Shows the invite, replacing any visible one.
+     *
+     * @param timeoutSeconds how long the invite stays up before it closes by itself; zero or less
+     * means that it waits until it is answered, closed or replaced.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         avatar: String?,
         content: String?,
         isBottom: Boolean,
         callbacks: ThreeActionCallbacks?,
-        presenter: PkPresenterV2?
+        presenter: PkPresenterV2?,
+        timeoutSeconds: Int = 0
     ) {
         // Dismissing the previous dialog fires its own dismiss listener, so the earlier callbacks'
         // thirdAction runs before the new dialog is built.
@@ -45,9 +56,14 @@
         // Captures this instance so that a detach of an earlier dialog cannot null out a newer
         // one.
         val shown = dialog
+        // Runs only while the view is attached, so every way of closing the dialog also stops it.
+        val countdown = createCountdown(view, shown, timeoutSeconds)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                countdown?.start()
+            }
             override fun onViewDetachedFromWindow(v: View) {
+                countdown?.cancel()
                 if (dialog === shown) dialog = null
             }
         })
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Creates the timer that closes [target] after [timeoutSeconds] and shows the seconds left on
+     * the cancel button. Returns null, leaving the button alone, when there is no time limit.
+     */
+    private fun createCountdown(view: View, target: Dialog?, timeoutSeconds: Int): CountDownTimer? {
+        if (timeoutSeconds <= 0) return null
+        val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
+        val label = btnCancel?.text?.toString() ?: ""
+        // Set before the first tick so that the button does not change width once it is visible.
+        btnCancel?.text = countdownLabel(label, timeoutSeconds.toLong())
+        return object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the first second from being
+                // skipped.
+                btnCancel?.text = countdownLabel(label, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                target?.dismiss()
+            }
+        }
+    }
+
+    private fun countdownLabel(label: String, secondsLeft: Long): String = "$label (${secondsLeft}s)"
+
+    /**
      * Dismisses the dialog if it is showing; the reference is also cleared whenever the dialog's
      * window goes away by any other route.
      */
